When the stand-in server refuses a request from another client, the shared call helper for screen tests fails with the bare connection error. That error holds only the status line: the answer's own body, which says why the server refused, is thrown away, and the status cannot be read as a number. Tests therefore cannot check that the server turns a request down, or why, for example a second join or a delete that is not allowed.

Wanted: a refusal surfaces as an I/O failure that carries the status and the answer's text. Tests should also have a direct way to get the refusal of a request they expect to fail, and fail when it goes through. Successful calls keep behaving exactly as today.

Today `call` opens the connection, sets the method and the bearer token, optionally writes a JSON or form body, and then reads `c.getInputStream()`. It parses the text and returns the "data" member. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is roughly "Server returned HTTP response code: 400 for URL: …". The body of that answer sits in the error stream, and nothing reads it. A test that wants to show the server refusing something can only catch a generic `IOException` and compare message text. It cannot read the status as an int, and it cannot read what the server said.

The gap matters for screen tests that drive another client of the stand-in. Those tests set up state by calling the server as a second user, and the useful assertions often concern refusals: a second entry into a full contest, or a delete by someone who is not the creator. Those cases are awkward to write today. A failure in set-up is also harder to diagnose than it should be, because the server's reason is lost.

I want the status check to happen before the input stream is touched. I read `c.getResponseCode()`. If it is 400 or more, I read `c.getErrorStream()`, which can be null when there is no body, and throw a dedicated exception carrying the method, path, status and text. The exception extends `IOException`. So every existing `throws IOException` signature, and every caller that routes through `call`, keeps compiling and keeps failing the same way in kind. Helpers in the lineup and tab test bases, the contest lookup, and the delete in the game tests all just propagate. Below 400 nothing changes: the same `getInputStream()` read and the same `get("data")` happen. Redirects are followed by the connection as before, and a 3xx is below 400, so it never counts as a refusal.

I make the exception a nested static class in `Screens` rather than a separate file. It belongs to this helper's contract, and callers already import `Screens`. It exposes `status` and `text` as public final fields, in the same plain style as the rest of this test code. It also has a `json()` method that parses the text when it is JSON. When the text is empty it returns null, because Gson would give `JsonNull` for an empty string, and that would be misleading. When the text is not JSON and the parser throws `JsonSyntaxException`, the method also returns null. That exception is a Gson type, so it needs an import, alongside the `JsonParser` already in use. The message names method, path, status and text, so an unexpected refusal during set-up explains itself in the test output.

One option is a sentinel return: `call` returning null or a special element on error. I reject it. `call` already returns `JsonElement`, and null can be a legitimate "data" value. Callers like the game tests immediately call `getAsJsonObject()` on it, so a silent null would turn into a confusing NullPointerException further away. Another option is a separate method that returns status and body for every request. That would duplicate the connection code. Throwing from the one place keeps a single request path.

For tests that expect a refusal I add `refused`, in the same two shapes as `call`: one taking a token and one taking a user id. The user-id form resolves the token through `server.store().tokensFor(userId)[0]`, exactly as the existing `call` overload does. `refused` performs the call, catches the refusal and returns it. If the call succeeds it throws an `AssertionError` naming the method and path, so a test fails rather than passing vacuously. Other `IOException`s, such as a refused connection, propagate unchanged. Those are not the server saying no.

Take an example: a DELETE of a contest by a user who may not delete it, where the stand-in answers 403 with a JSON body. Today `call` throws a plain `IOException` about response code 403, and the body is gone. With the new lines it throws a `Refusal` with `status` 403 and `text` equal to that body. `refused(server, "DELETE", path, 13, null)` returns that refusal, and `json()` gives the parsed object. Now take a GET of an existing contest, answered with 200. Both before and after, `call` returns the "data" element, and `refused` on the same request throws an `AssertionError` saying it was not refused.

The error stream may be null, for example on a HEAD request or an empty error response. In that case the text is "" and `json()` returns null. I read the error stream in a try-with-resources so the connection is released the same way as the success path. The doc comment of `call` has to say that error statuses now arrive as a refusal carrying the answer. Otherwise the comment would still suggest that only "data" comes back.

A test of this helper should pin down three things. A refusal exposes the numeric status and the exact body text. `refused` fails loudly on success. The existing callers, such as the contest lookup used by the detail tests, still get the same `Contest` for a 200 answer.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.pelromex.deerwar.model.entity.Contest;
 import com.pelromex.deerwar.util.Saver;
 
@@ -39,7 +40,8 @@
 
     /**
      * The "data" of the stand-in's answer to a request with the access token; a body is sent as
-     * JSON when it starts with "{", else as a form.
+     * JSON when it starts with "{", else as a form. An answer with an error status is thrown as a
+     * {@link Refusal} holding the status and the answer's text.
      */
     public static JsonElement call(StandInServer server, String method, String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -52,6 +54,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new Refusal(method, path, status, text);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
         }
@@ -60,6 +73,21 @@
     /** The same request as the user, with the user's access token. */
     public static JsonElement call(StandInServer server, String method, String path, int userId, String body) throws IOException {
         return call(server, method, path, server.store().tokensFor(userId)[0], body);
+    }
+
+    /** The stand-in's refusal of a request with the access token; fails when the request goes through. */
+    public static Refusal refused(StandInServer server, String method, String path, String token, String body) throws IOException {
+        try {
+            call(server, method, path, token, body);
+        } catch (Refusal r) {
+            return r;
+        }
+        throw new AssertionError(method + " " + path + " was not refused");
+    }
+
+    /** The same refusal as the user, with the user's access token. */
+    public static Refusal refused(StandInServer server, String method, String path, int userId, String body) throws IOException {
+        return refused(server, method, path, server.store().tokensFor(userId)[0], body);
     }
 
     /** The contest as the lists hand it to the detail screen: the server's view of it for the token's user. */
@@ -141,4 +169,28 @@
         ServerBase.waitFor(from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** The stand-in's answer with an error status: the status and the text of the answer, "" when it has none. */
+    public static final class Refusal extends IOException {
+        public final int status;
+        public final String text;
+
+        Refusal(String method, String path, int status, String text) {
+            super(method + " " + path + " answered " + status + ": " + text);
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The answer's text as JSON, or null when it is empty or not JSON. */
+        public JsonElement json() {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+    }
 }
